When the version history screen misbehaves, the log hardly helps. Every response is written at error level under a tag made of dashes, as a full dump that gives neither the page number nor whether the request succeeded. Closing for lack of an app id, skipping a request after the last page and ignoring a tap leave no trace at all. The log should make it possible to follow each page request and its outcome, and to spot inconsistent paging answers, at fitting levels under a searchable tag. What the screen does must stay the same.

The only diagnostic in this code is the Log.e call inside the observer of load. It runs for every response, good or bad, and concatenates the whole entry onto a run of dashes. Its tag is also a run of dashes, so filtering by the screen's name finds nothing. Because the level is always error, a normal first page looks as alarming as a failed one, and anyone scanning for errors learns to ignore it.

The content is the larger problem. The message omits pageNum, although the observer lambda can read it, and it omits result.isSuccessful, although the very next line branches on that value. Suppose page 3 fails with isSuccessful false and a null entry. Today the message is "load: ----------------------null" at error level. It does not say which page failed, and a successful response with a null entry prints exactly the same text. With the new code, if the answer takes 1200 milliseconds, the warning reads "load(3) failed after 1200ms: isSuccessful=false, entry=missing".

Three other exits are silent. If AppUpdateHelper.getAppID() gives zero or less, onCreate calls finish() and returns. AppVersionActivity starts this screen with startActivityExt(AppUpdateDescActivity::class.java) and passes no app id there, so a user who opens it probably sees the screen vanish with no explanation. load returns without a word when mHasNext is false, and the click listener returns without a word when getItemOrNull finds no item. I want one message at each of these points: warnings for the missing app id and the ignored tap, and a debug message for the skipped load, because reaching the end of the list is normal.

For the responses I prefer a private helper, logResponse, to a series of log calls inside the observer. The observer's job is to apply a page, and the summary needs several conditions of its own that would bury that work. The helper receives pageNum, the elapsed time and the result, and it only reads state. Its failure condition is the exact negation of the one the observer uses to accept a page, so what the log calls a failure is always a response that the screen does not apply.

I do not print the result object or the entry any more. The version entries are probably long, and a full dump hides the few values that matter for paging: the number of entries received, hasNextPage as the server sent it, and the size of mDataList before the page is appended. The cost is that the log no longer holds the full text of the entries. For questions about paging I consider that a good trade, and a tap still records the version of the row that it opens.

A repeated page deserves a warning of its own. The only check in load is mHasNext, so nothing stops a second request for a page while the first is still in flight, and the observer appends whatever non-empty list arrives. Say page 1 is requested twice and both answers carry 20 entries. The second answer sets mCurrent to 1 again and grows mDataList from 20 to 40 entries. Today that leaves two similar dumps. With the new code the second answer also produces "page 1 was already applied (mCurrent=1), its 20 entries are appended again".

That check makes the order of calls important. logResponse has to run before the observer assigns mCurrent = pageNum, otherwise every successful page would satisfy pageNum <= mCurrent and be reported as a repeat. I therefore call it where the old log call stands, ahead of the success branch, and state the requirement in its comment. For the very first page mCurrent is still 0, so the comparison 1 <= 0 is false and no warning appears. I leave the duplication itself alone, because preventing it would change what the screen does.

hasNextPage needs care as well. The assignment to mHasNext turns a null into false, so a response that lacks the field ends paging just as a genuine last page does. A warning beside that assignment separates the two cases. The opposite inconsistency, an empty page with hasNextPage true, is reported by the helper. A null list counts as zero received entries there, which fits the observer, since it appends nothing in either case. The helper also counts entries whose version is null or empty, because such rows are hard to tell apart.

The elapsed time comes from SystemClock.elapsedRealtime(), read just before the request is issued and again when the observer runs. I choose it over the wall clock because a clock adjustment during a request could otherwise yield a nonsensical or even negative duration. The value covers everything up to delivery to the observer, not network time alone, and that is the delay the user experiences. It needs one new import from the platform.

The tag lives in a private companion object as LOG_TAG and is the class name, so one filter collects every message of the screen. Making the companion private keeps the constant out of the class's public surface. Splitting the Elvis return in the click listener into an explicit null check changes nothing about the tap: a null item still returns early, and any other item still goes into the intent.

A test should pin down both the messages and the unchanged behaviour. Useful inputs are a failed response, a success with a null entry, a null hasNextPage, an empty page with hasNextPage true, and page 1 answered twice. For each, the test should check the level and the page number in the message, and that mCurrent, mHasNext and mDataList end up as they do today. An ordinary first page with versions on all its entries and hasNextPage set should yield debug messages only.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,10 @@
 import com.galderel.family.util.AppUtil
 
 class AppUpdateDescActivity : BaseNormalActivity<ActivityUpdateDescBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "AppUpdateDescActivity"
+    }
 
     private var mAppId = 0L
     private var mCurrent = 0
@@ -56,12 +61,18 @@
         // With no positive app id there is nothing to query, so the screen closes; the adapter is
         // already attached by this point.
         if (appId <= 0) {
+            Log.w(LOG_TAG, "no usable app id ($appId), closing the version history")
             finish()
             return
         }
         mAppId = appId
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            val data = mAdapter.getItemOrNull(position)
+            if (data == null) {
+                Log.w(LOG_TAG, "tap on row $position ignored, ${mDataList.size} entries loaded")
+                return@setOnItemClickListener
+            }
+            Log.d(LOG_TAG, "open detail: position=$position, version=${data.version}")
             val intent = Intent(this, AppUpdateDescDetailActivity::class.java)
             intent.putExtra("k_data", data)
             startActivity(intent)
@@ -73,19 +84,25 @@
 
     fun load(pageNum: Int) {
         if (!mHasNext) {
+            Log.d(LOG_TAG, "load($pageNum) skipped, no next page after page $mCurrent")
             return
         }
+        Log.d(LOG_TAG, "load($pageNum) requested")
+        val requestedAt = SystemClock.elapsedRealtime()
         _api().getAppUpdateVersionList(mAppId, pageNum, 20)
             .observe(httpActivityLife) { result: RespResult<AppVersionListInfo> ->
 
                 val data = result.entry
-                Log.e("------------", "load: ----------------------" + data)
+                logResponse(pageNum, SystemClock.elapsedRealtime() - requestedAt, result)
                 if (result.isSuccessful && data != null) {
                     // mCurrent advances only on success, so a failed page is requested again on
                     // the next load-more. For example, after page 2 succeeds with hasNextPage
                     // true, the next scroll asks for page 3.
                     mCurrent = pageNum
                     mHasNext = data.hasNextPage ?: false
+                    if (data.hasNextPage == null) {
+                        Log.w(LOG_TAG, "hasNextPage missing on page $pageNum, paging stops here")
+                    }
                     // Only a list that is non-null and non-empty is appended.
                     if (!(data.list?.isEmpty() ?: true)) {
                         data.list?.let { mDataList.addAll(it) }
@@ -100,6 +117,45 @@
     }
 
     /**
+     * Logs how the request for pageNum ended. It has to run before mCurrent advances, because a
+     * page at or below mCurrent counts as already applied.
+     */
+    private fun logResponse(pageNum: Int, elapsedMs: Long, result: RespResult<AppVersionListInfo>) {
+        val data = result.entry
+        if (!result.isSuccessful || data == null) {
+            val entryState = if (data == null) "missing" else "present"
+            Log.w(
+                LOG_TAG,
+                "load($pageNum) failed after ${elapsedMs}ms: " +
+                    "isSuccessful=${result.isSuccessful}, entry=$entryState"
+            )
+            return
+        }
+        val received = data.list?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "load($pageNum) answered after ${elapsedMs}ms: received=$received, " +
+                "hasNextPage=${data.hasNextPage}, loaded before=${mDataList.size}"
+        )
+        if (received == 0 && data.hasNextPage == true) {
+            Log.w(LOG_TAG, "page $pageNum is empty although hasNextPage is true")
+        }
+        if (received > 0 && pageNum <= mCurrent) {
+            // load does not track requests in flight, so one page can be answered twice.
+            Log.w(
+                LOG_TAG,
+                "page $pageNum was already applied (mCurrent=$mCurrent), " +
+                    "its $received entries are appended again"
+            )
+        }
+        val unversioned = data.list?.count { it.version.isNullOrEmpty() } ?: 0
+        if (unversioned > 0) {
+            // The adapter falls back to an empty version for such a row.
+            Log.w(LOG_TAG, "$unversioned of $received entries on page $pageNum have no version")
+        }
+    }
+
+    /**
      * Built during construction, so it exists before onCreate attaches it to dataRv.
      */
     private val mAdapter: BaseQuickAdapter<AppVersionInfo, BaseViewHolder> =
